Break-in thumbnails are always decoded at a quarter of the photo's width and height, whatever the photo or the row needs. A large camera photo still yields a bitmap several times bigger than the small thumbnail it fills, and a small photo comes out smaller than the view and looks blurry. Every decode also forces a garbage collection, and a decode that runs out of memory ends the app instead of leaving the placeholder. Thumbnails should be decoded at a size that fits the row's image view, without those costs, and a failed decode should simply keep the placeholder.

Each row with a photo starts an AsyncImageLoader with three untyped arguments: the ImageView, the adapter and the attempt. The task casts them back out of an Object array inside doInBackground, then calls System.gc(). It decodes the stored byte array with a fixed inSampleSize of 4 and hands the result to onPostExecute, which sets the bitmap and invalidates the whole ListView. The comment beside the sample size says a quarter of each dimension "is enough for a thumbnail". That only holds for one narrow range of photo sizes.

The fixed factor ignores both the source and the target. Take a 2560x1920 photo. Sampling by 4 gives 640x480, about 1.2 MB of ARGB pixels, for a view that is probably well under a hundred pixels across. Take a 320x240 photo instead. The same factor gives 80x60, which is smaller than a thumbnail of around 96 pixels and has to be upscaled, so it looks soft. One number cannot serve both cases. The right factor depends on the photo's dimensions, which only the bytes know, and on the view's size, which only the row knows.

The memory side compounds this. System.gc() runs on every bind that has a photo, so scrolling a long list of attempts requests a collection per row. That costs time and does not guarantee the next allocation succeeds. The try block only catches Exception. OutOfMemoryError is an Error, so if the oversized decode does not fit, it escapes doInBackground and the app goes down. The comment in the catch says any failure leaves the placeholder, and that is not true for this failure.

My plan is the standard two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two sample size from those dimensions and the target size, and decode for real with it. The sample size goes in a small static method, calculateSampleSize. It doubles the factor while half the source width and half the source height, divided by the current factor, both stay at or above the target. That is the largest power of two that still leaves both decoded sides at least as big as the view. Under that rule the 2560x1920 photo against a 96x96 target gets 16 and decodes to 160x120, about 77 KB. The 320x240 photo gets 2 and decodes to 160x120 rather than 80x60. A 100x80 photo gets 1 and is decoded whole.

I considered keeping the factor fixed but raising or lowering it. Any constant is wrong for some photos, because the photos come from whatever camera the device has, so that option is out. I also considered scaling the bitmap exactly to the view with createScaledBitmap after decoding. That still allocates the large intermediate bitmap, and avoiding that allocation is the whole point. The power-of-two sample size is what BitmapFactory applies cheaply during the decode, and a bitmap slightly larger than the view is fine for the ImageView to scale.

The target size has to come from the row, and there is a catch. A freshly inflated convertView has not been laid out when getView runs, so imageThumb reports a width and height of 0. A recycled row has been measured and reports real numbers. I resolve the target in three steps. I use the measured size when it is positive. Otherwise I use the layout params, which keep the size declared for imageThumb even though the row root is inflated with a null parent. If the layout declares match_parent or wrap_content, both negative, I fall back to a default edge. For that default I add THUMBNAIL_FALLBACK_SIZE_DP, converted once in the constructor with the display density into mFallbackThumbnailSizePx. It only matters for first-time rows whose layout does not fix a size, and a reasonable thumbnail edge there is enough.

With the target known at bind time, it is cleaner to give AsyncImageLoader a constructor that takes the ImageView, the attempt and the two target dimensions, and to make it an AsyncTask of Void parameters. The old Object-array convention needed a Javadoc warning about argument order and three casts that could only fail at run time. The adapter argument existed only so onPostExecute could check it before invalidating the list. The fields become final, and the class comment that documents the three-argument execute has to be rewritten, since that contract no longer exists. The class is package-private and only this file starts it, so nothing else depends on the old call shape.

I drop the listView.invalidate() from onPostExecute. setImageBitmap already invalidates the ImageView it is called on, so redrawing the entire list for every thumbnail that arrives repaints rows that did not change. The listView field is still needed by both delete handlers, so it stays.

System.gc() goes as well. Once decodes are sized to the view, the pressure that probably motivated it largely disappears. A forced collection on a background thread for every row was never a dependable way to make room. In its place I add a second catch for OutOfMemoryError that prints the trace and returns with bmp still null. A sampled decode can still fail on a device under heavy pressure, and the row then keeps the dummy picture, as the comment always claimed.

Cancellation gets slightly better in passing. getView already cancels the task stored in the row's tag when the row is recycled, and AsyncTask then skips onPostExecute, so a stale bitmap could never land. What it could not do was stop the stale decode. With two passes there is a natural checkpoint: after reading the bounds and before the expensive decode, the task checks isCancelled() and returns null. Fast scrolling then wastes at most a bounds read per row abandoned before that check. I also clear the tag right after cancelling. The no-photo branch then does not leave a dead task attached, and the photo branch sets the new task as before. I update the comment there to say both things.

Some edge cases. The task only starts when getPhoto() is non-null, so the byte array exists. If it is empty or not an image, the bounds pass leaves outWidth and outHeight at -1. I treat any non-positive dimension as unreadable and return null, which keeps the placeholder, as the single decode did before. If calculateSampleSize ever receives a non-positive target, it returns 1 rather than looping. Portrait photos work the same way, because the rule requires both dimensions to stay above target.

Nothing outside the file notices the difference. The adapter's constructor keeps its signature, and BreakInAttemptsActivity constructs it exactly as before. BREAKIN_ID, the click and long-click behaviour, the delete path and notifyDataSetChanged are untouched. The header comment at the top of the class says AsyncImageLoader decodes photos off the main thread. I extend it to say the decode is sized to the thumbnail, so it stays accurate.

For tests, calculateSampleSize is a pure static method and should be pinned directly. For 2560x1920 against 96x96 it gives 16. For 320x240 against 96x96 it gives 2. For 100x80 against 96x96 it gives 1. For any size against a zero target it gives 1. A device or Robolectric test could also check two things. A zero-length photo array should leave the dummy picture on the row. A task cancelled before it runs should never set a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded break-in attempts, each row showing the password that was entered (or an italic
  * placeholder when it is empty), the time, a marker for unseen attempts and a photo thumbnail.
- * AsyncImageLoader decodes photos off the main thread, and the running task is stored as the row's
+ * AsyncImageLoader decodes photos off the main thread, sampled down to about the size of the
+ * thumbnail view rather than by a fixed factor, and the running task is stored as the row's
  * tag so a recycled row can cancel the load started for its earlier item. Rows with a photo open a
  * full-screen viewer on tap and offer view or delete on long press, while rows without one show a
  * silhouette and offer only delete. A delete removes the record through the DAO, drops it from the
@@ -50,6 +51,17 @@
 	private SherlockFragmentActivity mActivity;
 	private Vibrator vibra;
 
+	/**
+	 * Thumbnail edge length, in density-independent pixels, assumed when the thumbnail view has
+	 * neither been measured yet nor declares a fixed size in its layout.
+	 */
+	private static final int THUMBNAIL_FALLBACK_SIZE_DP = 72;
+
+	/**
+	 * THUMBNAIL_FALLBACK_SIZE_DP converted to pixels for this screen's density.
+	 */
+	private int mFallbackThumbnailSizePx;
+
 	public BreakInAttemptsArrayListAdapter(SherlockFragmentActivity pActivity,
 			List<BreakInAttempt> pList, ListView pListView) {
 		mInflater = LayoutInflater.from(pActivity);
@@ -58,6 +70,8 @@
 		mActivity = pActivity;
 		vibra = (Vibrator) pActivity
 				.getSystemService(Context.VIBRATOR_SERVICE);
+		mFallbackThumbnailSizePx = Math.round(THUMBNAIL_FALLBACK_SIZE_DP
+				* pActivity.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -100,10 +114,12 @@
 
 		// A recycled row may still have a decode running for its earlier item. Cancelling it keeps
 		// AsyncTask from calling that task's onPostExecute, so the old bitmap never lands on this
-		// row.
+		// row, and if the task has not reached the full decode yet it skips that work entirely.
+		// The tag is cleared so a row without a photo carries no finished task around.
 		AsyncImageLoader oldTask = (AsyncImageLoader) convertView.getTag();
 		if (oldTask != null) {
 			oldTask.cancel(true);
+			convertView.setTag(null);
 		}
 
 		ImageView imageView = (ImageView) convertView
@@ -129,8 +145,9 @@
 		iconNew.setVisibility(tAttempt.isUnseen()? View.VISIBLE : View.GONE);
 
 		if (tAttempt.getPhoto() != null) {
-			AsyncImageLoader task = new AsyncImageLoader();
-			task.execute(imageView, this, tAttempt);
+			AsyncImageLoader task = new AsyncImageLoader(imageView, tAttempt,
+					getTargetWidth(imageView), getTargetHeight(imageView));
+			task.execute();
 			convertView.setTag(task);
 
 			// Both listeners are set again on every bind because the row view may be reused for
@@ -246,33 +263,99 @@
 	}
 
 	/**
+	 * Width in pixels the thumbnail should be decoded for. A recycled row has already been laid out
+	 * and reports its measured width; a freshly inflated one falls back to the width its layout
+	 * declares and, when that is match_parent or wrap_content, to the default thumbnail size.
+	 */
+	private int getTargetWidth(ImageView pImageView) {
+		if (pImageView.getWidth() > 0) {
+			return pImageView.getWidth();
+		}
+		ViewGroup.LayoutParams params = pImageView.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return mFallbackThumbnailSizePx;
+	}
+
+	/**
+	 * Height in pixels the thumbnail should be decoded for, resolved the same way as
+	 * getTargetWidth.
+	 */
+	private int getTargetHeight(ImageView pImageView) {
+		if (pImageView.getHeight() > 0) {
+			return pImageView.getHeight();
+		}
+		ViewGroup.LayoutParams params = pImageView.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return mFallbackThumbnailSizePx;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves both decoded dimensions at
+	 * least as large as the target ones, so a thumbnail is neither upscaled from a needlessly
+	 * small bitmap nor decoded far beyond what the view can show. A non-positive target gives 1.
+	 */
+	static int calculateSampleSize(int pSourceWidth, int pSourceHeight,
+			int pTargetWidth, int pTargetHeight) {
+		int sampleSize = 1;
+		if (pTargetWidth <= 0 || pTargetHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = pSourceWidth / 2;
+		int halfHeight = pSourceHeight / 2;
+		while (halfWidth / sampleSize >= pTargetWidth
+				&& halfHeight / sampleSize >= pTargetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Decodes an attempt's stored photo bytes into a bitmap in the background and shows it in the
-	 * given ImageView. execute expects exactly three arguments, in this order: the ImageView, the
-	 * adapter and the BreakInAttempt.
-	 */
-	class AsyncImageLoader extends AsyncTask<Object, Void, Bitmap> {
-
-		ImageView imageView;
-		BaseAdapter adapter;
-		BreakInAttempt attempt;
+	 * given ImageView. The photo's dimensions are read first, without allocating any pixels, so
+	 * the full decode can use a sample size matched to the target size instead of a fixed one. A
+	 * task cancelled by a recycled row stops before the full decode.
+	 */
+	class AsyncImageLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView imageView;
+		private final BreakInAttempt attempt;
+		private final int targetWidth;
+		private final int targetHeight;
+
+		AsyncImageLoader(ImageView pImageView, BreakInAttempt pAttempt,
+				int pTargetWidth, int pTargetHeight) {
+			imageView = pImageView;
+			attempt = pAttempt;
+			targetWidth = pTargetWidth;
+			targetHeight = pTargetHeight;
+		}
 
 		@Override
-		protected Bitmap doInBackground(Object... arg0) {
-			System.gc();
-
+		protected Bitmap doInBackground(Void... pParams) {
 			Bitmap bmp = null;
 
 			try {
-				imageView = (ImageView) arg0[0];
-				adapter = (BaseAdapter) arg0[1];
-				attempt = (BreakInAttempt) arg0[2];
-
 				byte[] byteArray = attempt.getPhoto();
 
+				// The first pass only reads the photo's bounds; no pixel memory is allocated.
 				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// A sample size of 4 decodes at a quarter of the width and height, about a
-				// sixteenth of the pixels, which is enough for a thumbnail.
-				opts.inSampleSize = 4;
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length,
+						opts);
+
+				if (opts.outWidth <= 0 || opts.outHeight <= 0 || isCancelled()) {
+					// Unreadable data, or the row has moved on to another attempt: the
+					// placeholder stays.
+					return null;
+				}
+
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = calculateSampleSize(opts.outWidth,
+						opts.outHeight, targetWidth, targetHeight);
 				bmp = BitmapFactory.decodeByteArray(byteArray, 0,
 						byteArray.length, opts);
 
@@ -280,6 +363,10 @@
 				// Any failure leaves bmp null, and onPostExecute then leaves the placeholder image
 				// in place.
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// Even a sampled decode can fail when memory is tight. The row keeps its
+				// placeholder instead of the error ending the app.
+				e.printStackTrace();
 			}
 
 			return bmp;
@@ -288,11 +375,9 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			if (result != null) {
+				// setImageBitmap invalidates the ImageView itself, so the rest of the list is
+				// not redrawn for each thumbnail that arrives.
 				imageView.setImageBitmap(result);
-
-				if (adapter != null) {
-					listView.invalidate();
-				}
 			}
 			super.onPostExecute(result);
 		}
